The help dialog tests only check editing with F11 on a key that has no help stored yet. Nothing checks the more common case: a key that already has help, whose text a maintainer corrects and saves. If saving in that case kept the old text, or added a second record that the dialog ignores, no test would notice. Add a case where a key starts with stored help, is edited with F11, and when opened again shows only the new text. Reuse the editing and record-creation steps instead of copying them again.

The first test opens a dialog for a key made unique with System.nanoTime(), so no help is stored for it. It finds the JPPanelHelp and takes the "fireDoHelp" action from its action map. Then, in one invokeAndWait call, it fires the action, finds the editable JEditorPane, inserts "Ajuda de teste" with replaceSelection, fires the action again and disposes the dialog. Reopening the key must show exactly that text. The voltar test builds its own record the other way: it calls AjudaCon.incluir, sets referencia and conteudo on the Ajuda object, and asserts that gravar succeeds.

The gap is clear from these two tests. F11 saving is only checked when it creates a new record, starting from an empty editor. Saving over an existing record is not checked at all. This is the path a maintainer takes when correcting help text, and it can go wrong in two ways the current checks cannot see. The save could insert a new row instead of updating the old one, so the reopened key probably still finds the old row. Or the edit could be appended to the existing text instead of replacing it.

The new case stores "<html><body><p>Texto antigo</p></body></html>" under a fresh key. It asserts that opening the key shows "Texto antigo", because texto trims the document text. It then edits with F11 to "Texto novo" and asserts that a new dialog shows exactly "Texto novo". With correct behaviour the second assertion holds. If the old row survived and was read first, it would show "Texto antigo". If the new text were inserted at the caret, it would show something like "Texto novoTexto antigo". Like the other tests, the finally block deletes every record whose referencia is the key, so a duplicate row would be cleaned up too.

This case repeats work the file already does twice: creating a record and running the F11 edit. I move both into private helpers. grava(chave, conteudo) holds the incluir, setReferencia, setConteudo and assertTrue(gravar) sequence, and the voltar test calls it with the same HTML as before. editaComF11(dialogo, novo) holds the panel lookup, the two action firings and the dispose, all still in a single invokeAndWait as the original comment required. I declare both helpers throws Exception, because the enclosing tests already do and the AjudaCon calls may throw checked exceptions.

One detail matters inside editaComF11. The original only called replaceSelection, which is enough on an empty editor. With stored help, the editable pane probably already holds the old content, so replaceSelection alone would insert at the caret. I call selectAll on the editor first and then replaceSelection. For the first test this changes nothing: selecting all of an empty document and replacing it still gives "Ajuda de teste", so that test keeps its exact assertEquals. Whether the editable pane shows rendered HTML or the raw source, selecting everything means the new text is all that remains. The first test's assertion expects that plain text saved this way displays as itself.

I considered writing the new test inline, copying the first test's block and adding selectAll there. That would make three places that build records and two that drive F11, so any later change to the action name or the editor lookup would have to be made in several places. The helpers keep each test focused on what it checks. I also considered checking the number of stored rows directly, but the file uses AjudaCon only through incluir, getObjeto, gravar and excluir. Reading the help back through the dialog is the view-level check these tests already rely on.

Edge cases: the key is unique per run, so a record left by an earlier failed run cannot interfere. The record is created before the try block, as in the voltar test, so a failed gravar stops the test before any cleanup is needed. Because editaComF11 disposes the dialog, the later abre gets a fresh dialog that reads from storage rather than from the old panel, and the @After method still closes whatever abre left open.

No existing assertion is dropped or loosened. The first test still compares the empty starting text and the saved text exactly. The voltar test still asserts that gravar succeeds, now inside grava. The search page test is unchanged. The new test is placed with the other editing and navigation cases, before the search page test.

@@ -46,16 +46,7 @@
         try {
             JPDialogHelp dialogo = abre(chave);
             assertEquals("", texto(dialogo));
-            JPPanelHelp painel = procura(dialogo, JPPanelHelp.class, c -> true);
-            Action f11 = painel.getActionMap().get("fireDoHelp");
-            // The first F11 makes the editor editable, the text is inserted, and the second F11
-            // saves it. All of this runs in one event-thread call before the dialog is disposed.
-            SwingUtilities.invokeAndWait(() -> {
-                f11.actionPerformed(null);
-                procura(painel, JEditorPane.class, JEditorPane::isEditable).replaceSelection("Ajuda de teste");
-                f11.actionPerformed(null);
-                dialogo.dispose();
-            });
+            editaComF11(dialogo, "Ajuda de teste");
             // A new dialog for the same key must read back the saved text.
             assertEquals("Ajuda de teste", texto(abre(chave)));
         } finally {
@@ -68,11 +59,7 @@
         String chave = "hlp_tst_" + System.nanoTime();
         // The link points at the bundled search help page, whose text begins with "Pesquisa".
         URL pagina = JPPanelHelp.class.getResource("/br/com/evvedex/view/ajuda/hlp_utl_pesquisa.html");
-        AjudaCon con = new AjudaCon();
-        con.incluir();
-        ((Ajuda) con.getObjeto()).setReferencia(chave);
-        ((Ajuda) con.getObjeto()).setConteudo("<html><body><p>Inicio</p><p><a href=\"" + pagina + "\">link</a></p></body></html>");
-        assertTrue(con.gravar());
+        grava(chave, "<html><body><p>Inicio</p><p><a href=\"" + pagina + "\">link</a></p></body></html>");
         try {
             JPDialogHelp dialogo = abre(chave);
             JEditorPane html = procura(dialogo, JEditorPane.class, c -> !c.isEditable());
@@ -98,6 +85,22 @@
                 SwingUtilities.invokeAndWait(voltar::doClick);
                 espera(() -> texto(dialogo).startsWith("Inicio") ? true : null);
             }
+        } finally {
+            new AjudaCon().excluir(new Criterion[]{Restrictions.eq("referencia", chave)});
+        }
+    }
+
+    @Test
+    public void edicaoComF11SubstituiOTextoGravado() throws Exception {
+        // The key already has help: the saved edit must replace that text, both in the editor and
+        // in the stored record, so reopening the key shows only the new text.
+        String chave = "hlp_tst_" + System.nanoTime();
+        grava(chave, "<html><body><p>Texto antigo</p></body></html>");
+        try {
+            JPDialogHelp dialogo = abre(chave);
+            assertEquals("Texto antigo", texto(dialogo));
+            editaComF11(dialogo, "Texto novo");
+            assertEquals("Texto novo", texto(abre(chave)));
         } finally {
             new AjudaCon().excluir(new Criterion[]{Restrictions.eq("referencia", chave)});
         }
@@ -133,6 +136,31 @@
         return dialogo[0];
     }
 
+    /** Grava uma ajuda com o conteúdo dado para a chave. */
+    private static void grava(String chave, String conteudo) throws Exception {
+        AjudaCon con = new AjudaCon();
+        con.incluir();
+        ((Ajuda) con.getObjeto()).setReferencia(chave);
+        ((Ajuda) con.getObjeto()).setConteudo(conteudo);
+        assertTrue(con.gravar());
+    }
+
+    /** Edita a ajuda aberta com F11, troca todo o texto pelo novo, grava e fecha a janela. */
+    private static void editaComF11(JPDialogHelp dialogo, String novo) throws Exception {
+        JPPanelHelp painel = procura(dialogo, JPPanelHelp.class, c -> true);
+        Action f11 = painel.getActionMap().get("fireDoHelp");
+        // The first F11 makes the editor editable, all of its text is replaced, and the second F11
+        // saves it. All of this runs in one event-thread call before the dialog is disposed.
+        SwingUtilities.invokeAndWait(() -> {
+            f11.actionPerformed(null);
+            JEditorPane editor = procura(painel, JEditorPane.class, JEditorPane::isEditable);
+            editor.selectAll();
+            editor.replaceSelection(novo);
+            f11.actionPerformed(null);
+            dialogo.dispose();
+        });
+    }
+
     /** O texto que a página de ajuda mostra. */
     private static String texto(JPDialogHelp dialogo) throws Exception {
         // The non-editable editor holds the displayed page; its whole text is returned trimmed.
